The tap handling in the Style list adapter is an anonymous listener nested inside the row binding, and the binding looks up the same Style over and over. The single-choice rule should live in one readable place, with no change in what tapping does.

Right now getView does two jobs. It binds a row, calling mData.get(position) for the name and again for the selected flag. It also installs an OnClickListener whose body holds the whole single-choice rule: ignore a tap on the selected Style, clear the flag on every Style with an index loop, set it on the tapped one, then call notifyDataSetChanged and mContext.selectRefresh. That rule is the adapter's main behaviour, but it sits three levels deep in an anonymous class and repeats the same lookup twice more. That makes it hard to read and awkward to reuse.

I plan to move the rule into a private method that takes the position. It fetches the tapped Style once, returns early if it is already selected, clears every flag with an enhanced for loop, then selects, notifies and refreshes as before. The listener becomes a single call. In the binding part, a local Style holds the lookup for the name and background. I considered letting the listener close over that bound Style, but the present click code reads mData at click time. setData or clear can swap mData before the row is redrawn, so the new method keeps reading mData.get(position) when the tap happens. That keeps the timing identical.

Nothing outside the adapter changes. The constructor, setData, clear and notifyThis are untouched, and the activity still gets exactly one selectRefresh per effective tap. The explanatory comment moves with the logic, so it stays accurate. The enhanced for loop visits the same elements in the same order as the index loop.

As an example, take three Styles A (selected), B and C. Tapping B today sets A, B and C to false and then B to true, redraws once and calls selectRefresh once. The new method does the same. Tapping B again finds it already selected and does nothing under both versions. A test should check both cases: after the first tap only B is selected and selectRefresh ran once, and a repeat tap leaves the flags and the refresh count unchanged.

@@ -62,6 +62,22 @@
 		return position;
 	}
 
+	private void selectItem(int position) {
+		// Tapping the already-selected item does nothing; otherwise every flag is reset, so only
+		// the tapped Style ends up selected.
+		Style selected = mData.get(position);
+		if(selected.isSelected()){
+			return;
+		}
+		for (Style style : mData) {
+			style.setSelected(false);
+		}
+		selected.setSelected(true);
+		notifyDataSetChanged();
+
+		mContext.selectRefresh();
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		ViewHolder holder;
@@ -76,11 +92,12 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		holder.tv_name.setText(mData.get(position).getName());
+		Style style = mData.get(position);
+		holder.tv_name.setText(style.getName());
 		
 		// The background follows the selected flag on every bind, so a recycled view does not keep
 		// an old highlight.
-		if(mData.get(position).isSelected()){
+		if(style.isSelected()){
 			holder.tv_name.setBackgroundResource(R.drawable.bg_style_pressed);
 		}else{
 			holder.tv_name.setBackgroundResource(R.drawable.bg_style);
@@ -90,17 +107,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Tapping the already-selected item does nothing; otherwise the loop resets every
-				// flag, so only the tapped Style ends up selected.
-				if(!mData.get(position).isSelected()){
-					for (int i = 0; i < mData.size(); i++) {
-						mData.get(i).setSelected(false);
-					}
-					mData.get(position).setSelected(true);
-					notifyDataSetChanged();
-					
-					mContext.selectRefresh();
-				}
+				selectItem(position);
 			}
 		});
 		return view;
